The domain tests state several standings rules in their descriptions that no assertion actually checks. The user's standings test says unplayed battles are left out, but it contains no unplayed battle. The ordering by secondary points is checked at only one position, and the actual secondary point values are never checked. The played-jornada lists are checked only at their first entry. Cases where only a réplica counts, or where nothing has been played, are not covered at all. The tests should pin every rule they describe, so that a regression in the standings, calendar or season views is caught.

The test class documents its rules in comments and javadoc, but the assertions lag behind the prose in several places. The clearest gap is in `miClasificacionDesdeMisValoraciones`. Its javadoc promises "friendlies and unplayed battles left out", and the body only builds a friendly. `Datos_Usuario.ConseguirClasificacion` could start counting rated unplayed battles and the test would still pass. That is the main weakness I want to close, and the other changes follow the same idea: check what the comments already claim.

In `clasificacionDeUnaEdicion`, the order by secondary points is checked with one assertion, `porPuntos.get(1)` being artist 3. The values the comments trace by hand are not checked: C with 240 and B with 230. `puntosSecundarios` is checked only for A's 488. I will check the full order of `porPuntos`. From the battles that count, A has 488, C 240 and B 230, so the ids are 1, 3, 2. I will also check the three secondary values. `posicionArtistaClasificacion` is tested for A and for an outsider, but not for C and B. Given the table order, those are 2 and 3.

Comparing the order element by element with three `get` calls also never checks that the table has exactly three rows. I will add a small helper in the style of the file's other capitalised helpers, `Ids`. It turns a standings table into the list of artist ids in order, so `assertEquals(Arrays.asList(1, 3, 2), Ids(tabla))` checks both the order and the length. This makes the existing order assertions strictly stronger. It needs `java.util.List`, so that import comes with it. I reuse the helper in the user's standings test and keep the existing per-row `victorias` assertions.

The edition test mixes all the exclusion rules into one scenario where A already leads. An excluded battle that slipped in could be hidden by the other points. I want a second, smaller edition where every excluded battle would visibly change the table if it were counted. It has one counted réplica battle, where B beats A 200 to 199. Then a friendly, an unplayed battle, a tournament battle and a jornada-10 battle are all won by C. If all the rules hold, B has 2, A has 1 with one réplica, and C has 0 wins and 0 secondary points. The order is 2, 1, 3 both by points and by secondary points. If any of C's battles were counted, C would rise above zero and the ids would move. This also checks the réplica scoring rule separately from any clean win.

For `jornadasDisputadas`, the test checks only that the newest played jornada comes first, and that TOTAL pairs with id 0. I will also check that exactly two jornadas are played and that jornada 1 comes second. The paired `TotalJornadasJornada` list should have three entries lined up with the strings: 0, then 2, then 1. The string list already shows TOTAL followed by the jornadas newest first. A picker that uses the same index in both lists relies on that alignment, so the test should check it and not only the first entry.

A related edge case is an edition where nothing has been played yet. That is the normal state just before a season starts. I will add a test with two jornadas whose only battles are unplayed. `JornadasDisputadas` should be empty, `TotalJornadasString` should be just "TOTAL", and `TotalJornadasJornada` should hold one jornada with id 0. This follows from the rules already described: only played jornadas are listed, and TOTAL is always first.

In `temporadasDeLaClasificacionGeneral`, the 2024 season is checked, and so is the season count. The 2019 season is never checked. I will check that the second season is 2019 and that it has a single participant. That participant is the one from edition 11, because only competition 1 has a 2019 edition.

Now the user's standings. I add a fourth battle in jornada 1: B beats C 0 to 0 with `sin_empezar` set, and a rating of mine that gives B the win 90 to 10. Under the current assertions, if unplayed battles were counted, B would get 3 points in jornada 1. That would put B above C in `hastaJ1`, so the id order 1, 3, 2 and `hastaJ1.get(2).victorias == 0` would both fail. In the total, B would reach 6 wins and not 3. So the existing assertions check the new case without being touched, which is what I want. Adding the battle to `j1` shifts the ids of no other battle, since none is added to that jornada after it, and no assertion depends on them.

Let me trace the user's standings as they should come out once this battle is present and ignored. Up to jornada 1, my ratings give A a clean win over B (3), with A scoring 70 and B 60. C wins a réplica over A (C 2, A 1), with C 80 and A 79. The friendly is excluded and the unplayed one is excluded. So A has 4 wins and 149 secondary points, C has 2 wins and 80, and B has 0 wins and 60. By secondary points, the order up to jornada 1 is also 1, 3, 2. I will check that with the three-argument call and `false`, which the total already uses.

Up to jornada 2, B adds a clean win over C, 99 to 50. B now has 3 wins and 159 secondary points, and C has 2 wins and 130. By points the order is A, B, C, so the ids are 1, 2, 3. Calling `ConseguirClasificacion(edicion, j2)` should give that order, because the cutoff is inclusive: `hastaJ1` already includes jornada 1's battles. The two-argument call with `new Jornada()` means no cutoff, so it should give the same table. By secondary points with no cutoff, the comment says B leads with 159, ahead of A with 149 and C with 130. Today only `total.get(0)` is checked, so I will check the full order 2, 1, 3 and the three values.

I considered checking `numeroDeBatallas` for B and C in the edition test, and in the new edition. The current comments only state that it excludes jornada 10. They say nothing about friendlies, unplayed or tournament battles for that method, so an assertion there would be a guess rather than a documented rule. I leave it out. Likewise I leave `FechaEscritaConHora` with `false` alone, because nothing in the file says what it writes without the hour. For the same reason I add no link parsing case without an "&": the comment only defines the id as ending where the next parameter starts.

Some state is shared between tests: `Valoraciones.valoraciones` and `DataAccess.ediciones_fms` are static lists. The test that uses the ratings list clears it first, as it does today, and my new edition tests use only local `Edicion_FMS` objects. Test order therefore still does not matter. The new tests use edition ids 9 and 10 so they are not confused with 7 and 8, although these objects never reach the shared registry anyway.

The new edition test relies on the table having one row per participant even when an artist has nothing counted. That is probably so, because the existing table already lists B with zero points, and an outsider gets position 0 rather than a row. I assert the size 3 explicitly, so if that assumption ever changes the failure will name it.

All of this stays in the file's own style. It uses JUnit 4 `assertEquals` with a delta for floats, the existing `Batalla`, `Valoracion` and `Artista` helpers, and comments that trace the numbers by hand the way the current ones do. No existing check is loosened. Two order checks become stricter through `Ids`, and every other existing assertion stays as it is.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import servidor.ServidorJurado;
 
@@ -46,6 +47,18 @@
         Artista artista = new Artista(id);
         artista.nombre_artistico = nombre;
         return artista;
+    }
+
+    /**
+     * The artist ids of a standings table in order, so one assertion checks both the order and
+     * the number of rows.
+     */
+    private static List<Integer> Ids(ArrayList<ArtistasVictorias> tabla) {
+        List<Integer> ids = new ArrayList<>();
+        for (ArtistasVictorias fila : tabla) {
+            ids.add(fila.artista.getIdArtista());
+        }
+        return ids;
     }
 
     /**
@@ -88,7 +101,7 @@
         Batalla(j10, b, a, 260, 200, false);
 
         ArrayList<ArtistasVictorias> tabla = edicion.conseguirClasificacion();
-        assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(tabla.get(0).artista.getIdArtista(), tabla.get(1).artista.getIdArtista(), tabla.get(2).artista.getIdArtista()));
+        assertEquals(Arrays.asList(1, 3, 2), Ids(tabla));
         assertEquals(4, tabla.get(0).victorias);
         assertEquals(1, tabla.get(0).rep);
         // A's secondary points are the points it scored in its two counted battles: 250 + 238 =
@@ -101,12 +114,57 @@
         assertEquals(2, edicion.numeroDeBatallas(a));
         // An artist outside the edition has position 0 rather than a place in the table.
         assertEquals(0, edicion.posicionArtistaClasificacion(Artista(9, "Z")));
+        // Positions follow the table: C second, B third.
+        assertEquals(2, edicion.posicionArtistaClasificacion(c));
+        assertEquals(3, edicion.posicionArtistaClasificacion(b));
         // Equal on both counts is a tie, either way round.
         assertEquals(0, new ArtistasVictorias(230).compareTo(new ArtistasVictorias(230)));
 
         // By secondary points, C (240) goes ahead of B (230).
         ArrayList<ArtistasVictorias> porPuntos = edicion.conseguirClasificacion(false);
         assertEquals(3, porPuntos.get(1).artista.getIdArtista());
+        // The whole order by secondary points is A (488), C (240), B (230); the friendly,
+        // unplayed, tournament and jornada-10 battles add none of their points.
+        assertEquals(Arrays.asList(1, 3, 2), Ids(porPuntos));
+        assertEquals(488, porPuntos.get(0).puntosSecundarios, 0.01);
+        assertEquals(240, porPuntos.get(1).puntosSecundarios, 0.01);
+        assertEquals(230, porPuntos.get(2).puntosSecundarios, 0.01);
+    }
+
+    /**
+     * Only a réplica battle counts here; every excluded battle is won by C, so any of them being
+     * counted would lift C off zero and change the order.
+     */
+    @Test
+    public void clasificacionConReplicaYBatallasExcluidas() {
+        Edicion_FMS edicion = new Edicion_FMS(9);
+        edicion.participantes.addAll(Arrays.asList(a, b, c));
+        Jornada j1 = new Jornada(1), j10 = new Jornada(10);
+        j1.jornada = 1;
+        j10.jornada = 10;
+        edicion.jornadas.addAll(Arrays.asList(j1, j10));
+        // Traced: B's réplica win over A gives B 2 and A 1, with 200 and 199 secondary points.
+        // C's friendly, unplayed, tournament and jornada-10 wins add nothing, so C stays at 0.
+        Batalla(j1, b, a, 200, 199, true);
+        Batalla(j1, c, b, 300, 100, false).amistosa = true;
+        Batalla(j1, c, a, 0, 0, false).sin_empezar = true;
+        Batalla(j1, c, b, 90, 80, false).torneo_fms = true;
+        Batalla(j10, c, a, 260, 200, false);
+
+        ArrayList<ArtistasVictorias> tabla = edicion.conseguirClasificacion();
+        assertEquals(3, tabla.size());
+        assertEquals(Arrays.asList(2, 1, 3), Ids(tabla));
+        assertEquals(2, tabla.get(0).victorias);
+        assertEquals(1, tabla.get(1).victorias);
+        assertEquals(1, tabla.get(1).rep);
+        assertEquals(0, tabla.get(2).victorias);
+        assertEquals(0, tabla.get(2).puntosSecundarios, 0.01);
+
+        // By secondary points the order is the same: B 200, A 199, C 0.
+        ArrayList<ArtistasVictorias> porPuntos = edicion.conseguirClasificacion(false);
+        assertEquals(Arrays.asList(2, 1, 3), Ids(porPuntos));
+        assertEquals(200, porPuntos.get(0).puntosSecundarios, 0.01);
+        assertEquals(199, porPuntos.get(1).puntosSecundarios, 0.01);
     }
 
     /**
@@ -124,9 +182,35 @@
             Batalla(jornada, a, b, 1, 0, false).sin_empezar = i == 3;
             edicion.jornadas.add(jornada);
         }
+        assertEquals(2, edicion.JornadasDisputadas().size());
         assertEquals(2, edicion.JornadasDisputadas().get(0).idJornada);
+        assertEquals(1, edicion.JornadasDisputadas().get(1).idJornada);
         assertEquals(Arrays.asList("TOTAL", "Jornada 2", "Jornada 1"), edicion.TotalJornadasString());
         // TOTAL, first in the string list, pairs with a jornada whose id is 0.
+        assertEquals(0, edicion.TotalJornadasJornada().get(0).idJornada);
+        // The rest line up with the strings: "Jornada 2" with jornada 2, "Jornada 1" with 1.
+        assertEquals(3, edicion.TotalJornadasJornada().size());
+        assertEquals(2, edicion.TotalJornadasJornada().get(1).idJornada);
+        assertEquals(1, edicion.TotalJornadasJornada().get(2).idJornada);
+    }
+
+    /**
+     * Before any battle is played the edition lists no played jornadas, and only TOTAL is offered.
+     */
+    @Test
+    public void edicionSinJornadasDisputadas() throws Exception {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        Edicion_FMS edicion = new Edicion_FMS(10);
+        for (int i = 1; i <= 2; i++) {
+            Jornada jornada = new Jornada(i);
+            jornada.jornada = i;
+            jornada.fecha = formato.parse("2024-0" + i + "-10");
+            Batalla(jornada, a, b, 0, 0, false).sin_empezar = true;
+            edicion.jornadas.add(jornada);
+        }
+        assertTrue(edicion.JornadasDisputadas().isEmpty());
+        assertEquals(Arrays.asList("TOTAL"), edicion.TotalJornadasString());
+        assertEquals(1, edicion.TotalJornadasJornada().size());
         assertEquals(0, edicion.TotalJornadasJornada().get(0).idJornada);
     }
 
@@ -150,6 +234,9 @@
         assertEquals(2, temporadas.size());
         assertEquals(2024, temporadas.get(0).año);
         assertEquals(2, temporadas.get(0).participantes().size());
+        // 2019 only has competition 1's edition 11, so its season has that one participant.
+        assertEquals(2019, temporadas.get(1).año);
+        assertEquals(1, temporadas.get(1).participantes().size());
         // A competition built with no id gives an empty season list.
         assertTrue(new FMS_Competicion().getEdiciones().isEmpty());
     }
@@ -270,19 +357,41 @@
         Batalla_FMS amistosa = Batalla(j1, b, c, 300, 100, false);
         amistosa.amistosa = true;
         Valoraciones.valoraciones.add(Valoracion(amistosa, b, c, 90, 10, false));
+        // A rated but unplayed battle: if it counted, B would get 3 in jornada 1 and pass C.
+        Batalla_FMS sinEmpezar = Batalla(j1, b, c, 0, 0, false);
+        sinEmpezar.sin_empezar = true;
+        Valoraciones.valoraciones.add(Valoracion(sinEmpezar, b, c, 90, 10, false));
         Valoraciones.valoraciones.add(Valoracion(Batalla(j2, b, c, 250, 200, false), b, c, 99, 50, false));
 
         ArrayList<ArtistasVictorias> hastaJ1 = Datos_Usuario.ConseguirClasificacion(edicion, j1);
-        assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(hastaJ1.get(0).artista.getIdArtista(), hastaJ1.get(1).artista.getIdArtista(), hastaJ1.get(2).artista.getIdArtista()));
+        assertEquals(Arrays.asList(1, 3, 2), Ids(hastaJ1));
         assertEquals(4, hastaJ1.get(0).victorias);
         assertEquals(149, hastaJ1.get(0).puntosSecundarios, 0.01);
         assertEquals(2, hastaJ1.get(1).victorias);
         assertEquals(0, hastaJ1.get(2).victorias);
+        assertEquals(80, hastaJ1.get(1).puntosSecundarios, 0.01);
+        assertEquals(60, hastaJ1.get(2).puntosSecundarios, 0.01);
+        // By secondary points up to jornada 1 the order is the same: A 149, C 80, B 60.
+        assertEquals(Arrays.asList(1, 3, 2), Ids(Datos_Usuario.ConseguirClasificacion(edicion, j1, false)));
+
+        // The cutoff includes the chosen jornada: up to jornada 2, B's win brings it to 3, so by
+        // points the order is A (4), B (3), C (2).
+        ArrayList<ArtistasVictorias> hastaJ2 = Datos_Usuario.ConseguirClasificacion(edicion, j2);
+        assertEquals(Arrays.asList(1, 2, 3), Ids(hastaJ2));
+        assertEquals(4, hastaJ2.get(0).victorias);
+        assertEquals(3, hastaJ2.get(1).victorias);
+        assertEquals(2, hastaJ2.get(2).victorias);
+        // With no cutoff, by points, the table is the same as up to jornada 2.
+        assertEquals(Arrays.asList(1, 2, 3), Ids(Datos_Usuario.ConseguirClasificacion(edicion, new Jornada())));
 
         // With no cutoff, jornada 2 counts too, bringing B to 3 wins. By secondary points, B has
         // 60 + 99 = 159, A has 149 and C has 80 + 50 = 130. So B leads despite A's 4 wins.
         ArrayList<ArtistasVictorias> total = Datos_Usuario.ConseguirClasificacion(edicion, new Jornada(), false);
         assertEquals(2, total.get(0).artista.getIdArtista());
         assertEquals(3, total.get(0).victorias);
+        assertEquals(Arrays.asList(2, 1, 3), Ids(total));
+        assertEquals(159, total.get(0).puntosSecundarios, 0.01);
+        assertEquals(149, total.get(1).puntosSecundarios, 0.01);
+        assertEquals(130, total.get(2).puntosSecundarios, 0.01);
     }
 }
